The "link" span class inside the service-agreement popup keeps the URL it is given but never uses it. When clicked, it opens the web page with a fixed literal for both the address and the title, so any link built with it ignores its own target. The popup does not use that class for its two agreement links. Instead it repeats the same click-and-style code in two inline spans, each with its own hard-coded colour.

Wanted:
- Each agreement link opens exactly the URL and title it was created with.
- Both links share one implementation.
- The links use the app theme colour.

Today the popup builds its body text in `init()`. It appends the caller's `content`, then appends the agreement name, then attaches a `ClickableSpan` over the appended part. A second span is attached over whatever is appended after `secondStart`. Both spans are anonymous classes, and they differ only in the `title` extra and in the order of their two overrides. Each creates an `Intent` for `CommonWebActivity` with a `requestUrl` extra and a `title` extra and starts it from `activityRef.get()`. Each overrides `updateDrawState` to call super, set a colour via `Color.parseColor`, and turn the underline off.

Lower in the file sits the public inner class `AgreementClickableSpan`. It is clearly meant to be the reusable version of those spans: it takes a `url` in its constructor and stores it in a field. Its `onClick`, however, never reads that field. It puts the same fixed literal into `requestUrl` and into `title` as the second inline span does. So a caller writing `new AgreementClickableSpan(someUrl)` gets a click that opens the web activity without `someUrl`.

That is the defect I want to fix. A class whose only state is a URL, and which silently drops it, is wrong on its face. Nothing at compile time or at runtime would point at it; the page would simply not be the one asked for.

Its `updateDrawState` has a smaller flaw. It never calls `super.updateDrawState(ds)`, unlike both inline spans. The base implementation sets the paint's link colour and underline. Both are overwritten right after, so visually this changes nothing. Still, it is the one place where the helper departs from the pattern the rest of the file follows, and calling super keeps any other base drawing behaviour intact.

The root cause is the duplication. There are three copies of "open the agreement page with these extras", and only the two copies actually in use were kept in step with each other. The helper drifted. I could fix only the helper's `onClick` and leave the inline spans alone. That would leave three copies that can drift again, and the one copy that is now correct would still be unused by the popup itself.

The better fix is to make `AgreementClickableSpan` carry everything a link needs, which is the URL and the page title, and build both agreement links from it.

For the title I add a second field and a two-argument constructor taking `url` and `title`. The existing one-argument constructor must keep working, because it is public and other code may construct the span. It delegates to the new one with the same literal that the class puts into `title` today. A caller using the old constructor therefore gets the same title as before. The only change for that caller is that their URL now actually reaches `requestUrl`, which is the point of the fix.

`onClick` then puts `url` and `title` into the intent. The extra names stay exactly `"requestUrl"` and `"title"`, because `CommonWebActivity` reads them and that contract must not move.

In `init()`, the two anonymous spans become `new AgreementClickableSpan(...)` calls. Each gets the same URL literal and title literal its anonymous predecessor put into the intent. The first link keeps `"用户服务协议"` as its title and the second keeps its own literal. The ranges stay `content.length()` to `agreement.length()` and `secondStart` to `agreement.length()`, and the flags argument stays `0`. The appended text is untouched, so the displayed sentence is identical.

The one visible difference for users is the link colour. The inline spans each hard-coded a colour through `Color.parseColor`. The helper uses `ContextCompat.getColor(activityRef.get(), R.color.app_theme_color_sysm)`, the app's theme resource. Unifying on the helper means both links take the theme colour. I think that is the right direction: a per-span literal cannot follow theme changes, and the file already has a resource meant for exactly this. Because the change is noticeable, the task names it. The underline stays off, as before.

Once the inline spans are gone, `android.graphics.Color` is no longer referenced anywhere in the class, so its import goes. `TextPaint`, `ContextCompat`, `NonNull`, `Intent` and `CommonWebActivity` are all still used by the helper class, and `ClickableSpan` by its `extends`.

Here is an example. Suppose some code builds `new AgreementClickableSpan(u)` for a URL string `u` and the span is clicked. Today the started intent has `requestUrl` equal to the fixed literal, not `u`, and `title` equal to the fixed literal. After the change, `requestUrl` is `u` and `title` is the same literal as before.

For the first agreement link in the popup, today a click yields `requestUrl` equal to its literal and `title` equal to "用户服务协议". After the change, both values are identical, because those exact arguments are passed to the new constructor. Only the drawn colour changes, to the theme colour.

On edge cases: the helper still calls `activityRef.get()` in `onClick`, exactly as the inline spans did, and now also in `updateDrawState`. Behaviour on click when the activity has been collected is therefore unchanged, and adding a guard is outside this fix.

`updateDrawState` now resolves a colour resource through the activity each time the text is drawn. That is cheap, and the activity is alive whenever the popup is showing, since the popup is attached to its window.

The span stays a non-static inner class because it needs `activityRef`. Its public name and its one-argument constructor remain, so nothing that compiles against it today breaks.

Existing usage only constructs the popup with an activity and content, sets the listener, shows it and checks the agree result. None of that touches the spans, so it still compiles and behaves the same.

A test should pin down that clicking an `AgreementClickableSpan` built with a given URL and title starts `CommonWebActivity` with exactly those extras. That can probably be checked through the shadow of the activity's next started intent. A second case should check that the one-argument constructor forwards its URL.

A third check could fetch the `ClickableSpan` instances from the content `TextView`'s text. It should assert that there are two, both of type `AgreementClickableSpan`, over the same ranges as before.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -88,41 +87,13 @@
 		agreement.append("《用户服务协议》");
 
 
-		agreement.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor(""));
-				ds.setUnderlineText(false);//去掉下划线
-			}
-
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(activityRef.get(), CommonWebActivity.class);
-				intent.putExtra("requestUrl", "");
-				intent.putExtra("title", "用户服务协议");
-				activityRef.get().startActivity(intent);
-			}
-		}, content.length(), agreement.length(), 0);
+		agreement.setSpan(new AgreementClickableSpan("", "用户服务协议"),
+				content.length(), agreement.length(), 0);
 
 		int secondStart = agreement.length();
 		agreement.append("");
-		agreement.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(activityRef.get(), CommonWebActivity.class);
-				intent.putExtra("requestUrl", "");
-				intent.putExtra("title", "");
-				activityRef.get().startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor(""));
-				ds.setUnderlineText(false);//去掉下划线
-			}
-		}, secondStart, agreement.length(), 0);
+		agreement.setSpan(new AgreementClickableSpan("", ""),
+				secondStart, agreement.length(), 0);
 
 		contentTextView.setText(agreement);
 		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,23 +126,34 @@
 		}
 	}
 
+	/**
+	 * 协议链接：点击后以给定的地址和标题打开网页
+	 */
 	public class AgreementClickableSpan extends ClickableSpan {
 		private String url;
+		private String title;
+
 		public AgreementClickableSpan(String url) {
+			this(url, "");
+		}
+
+		public AgreementClickableSpan(String url, String title) {
 			this.url = url;
+			this.title = title;
 		}
 
 		@Override
 		public void onClick(@NonNull View view) {
 			Intent intent = new Intent(activityRef.get(), CommonWebActivity.class);
-			intent.putExtra("requestUrl", "");
-			intent.putExtra("title", "");
+			intent.putExtra("requestUrl", url);
+			intent.putExtra("title", title);
 			activityRef.get().startActivity(intent);
 		}
 
 		@Override
 		public void updateDrawState(@NonNull TextPaint ds) {
-			ds.setUnderlineText(false);
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);//去掉下划线
 			ds.setColor(ContextCompat.getColor(activityRef.get(), R.color.app_theme_color_sysm));
 		}
 	}
